StoreRequest misreports values that are not really there. When the receiver, file key or file name is null, the built request contains the literal text "null", for example `<reciever type="im">null</reciever>`, and the server treats it as a real value. On the response side, a reply without a `result` attribute throws instead of being read as a failure. A request object that is parsed more than once also keeps stale state: a failure after an earlier success still reports success and the old upload addresses, and a success keeps an earlier error code. A missing value should be sent as empty text, and every parse should reflect only the current reply.

The request is built by appending escaped strings to `buffer`. `xmlValue` escapes a non-null value and returns null for a null one. That null then goes straight into `buffer.append`. A `StringBuilder` given a null `String` appends the four characters `null`. So `xmlValue` passing null through unchanged does not protect anything. It turns a missing receiver, key or name into a plausible-looking value on the wire. The no-argument constructor leaves all three fields null, so any request built from such an instance, or from the full constructor with a null argument, carries that text.

With `receiver` null, the current code writes `<reciever type="im">null</reciever>`. With `fileKey` null it writes `key="null"`. The server cannot tell either from a real receiver or key. The right representation of "nothing" in element text or an attribute value is an empty string. So `xmlValue` should return `""` for null and keep escaping everything else. The same receiver then produces `<reciever type="im"></reciever>` and the key produces `key=""`. Non-null values are unaffected: an escaped name stays exactly as it is today.

I keep the fix inside `xmlValue` rather than guarding each `append` in `buildRequest`. Every string field already goes through that one helper, so changing it covers all three places at once. The numeric fields `fileSize`, `serverType` and `serverClecs` are primitives and cannot be null, so they need nothing. The helper's doc comment currently says null passes through unchanged, which would become false, so it has to be rewritten to say null becomes empty text.

The response side has two separate faults. The first is `result.equals("ok")`. `XmlUtil.getAttribute` probably returns null when the attribute is absent, and then this line throws a `NullPointerException` out of `parseResponse`. A reply without a result is not a success, so it should simply fall into the failure branch. Writing the comparison as `"ok".equals(result)` gives exactly that. A present `result="ok"` still succeeds, and every other value, including a missing one, reaches the `else` that reads `code`.

The second fault is stale state. `parseResponse` only ever sets fields; it never clears them. `success` is set to true on ok and never set back to false. `resultCode` is only written on failure. `param`, `ucParam` and `mcParam` are only written on success. Request objects are probably kept and handled again after a socket timeout, so parsing twice on one instance is a realistic path.

Take a first reply with `result="ok"` and a `param` URL, followed by a second reply `result="fail" id="42"` with code `503` on the same object. Today the object ends with `success` still true, `param` still the old URL, `fileId` "42" and `resultCode` "503". That is success and failure at the same time. The upload code reads `request.param`, `mcParam` and `ucParam` directly to pick an address, so stale addresses are exactly what it would act on.

The fix is to reset the response fields at the start of every parse. I put this in one small private method called first thing in `parseResponse`. It sets `success` to false, clears `resultCode`, `fileId`, `param`, `ucParam` and `mcParam`, and leaves the request-side fields alone, since those describe what is sent. With that reset, the second reply above leaves `success` false, the three param fields null, `fileId` "42" and `resultCode` "503". That is a consistent failure.

I considered changing when `fileId` is read, since the comment notes it is set on failures too. But callers may rely on the id reported with a failure, and nothing in the code says it is wrong. I leave that behaviour and its comment as they are. Clearing `fileId` first changes nothing even when the new reply has no `id`, since `fileId` is assigned from `XmlUtil.getAttribute(cmd, "id")` right after. In that case the old value does not survive either way.

`success` and `resultCode` are inherited from `EcpCommand`. `success` is assigned `true` here, so it is a boolean and `false` is valid. `resultCode` takes the `String` returned by `getTagText`, so null is valid. No public name changes. Callers that construct the request, read `fileId`, `param`, `ucParam` or `mcParam`, or test `instanceof StoreRequest` compile and behave as before for well-formed input.

A test should pin down several things. Building with a null receiver, key and name must produce empty element text and empty `key` and `name` attributes, with no `null` text. Building with normal values must produce the same output as before. A reply without `result` must not throw and must leave `success` false. Parsing an ok reply and then a failing reply on one instance must leave `success` false and the three param fields null. Parsing a failure and then an ok reply must leave `resultCode` null.

@@ -40,20 +40,36 @@
 	}
 
 	/**
-	 * Escapes XML-special characters in a non-null value and passes null through unchanged.
+	 * Escapes XML-special characters in a value. A null value becomes an empty string, so a missing
+	 * receiver, key or name is sent as empty text rather than the word "null".
 	 */
 	private static String xmlValue(String value) {
-		return value == null ? null : XmlUtil.escape(value);
+		return value == null ? "" : XmlUtil.escape(value);
+	}
+
+	/**
+	 * Forgets everything a previous response left behind, so the fields only ever describe the
+	 * response currently being parsed.
+	 */
+	private void clearResponse() {
+		success = false;
+		resultCode = null;
+		fileId = null;
+		param = null;
+		ucParam = null;
+		mcParam = null;
 	}
 
 	@Override
 	public final void parseResponse(final String cmd) {
 		AppLog.logTagOne("ECP_Store:" + cmd);
 
+		clearResponse();
 		String result = XmlUtil.getAttribute(cmd, "result");
 		// fileId is read before the result check, so it is set on failures too.
 		fileId = XmlUtil.getAttribute(cmd, "id");
-		if (result.equals("ok")) {
+		// A missing result attribute counts as a failure instead of throwing.
+		if ("ok".equals(result)) {
 			success = true;
 			param = XmlUtil.getTagText(cmd, "param");
 			param = XmlUtil.unescape(param);
